Several map calls pass whatever they are given straight to native code. A null tracking layer makes addTrackingLayer throw. A layer without a native handle is recorded and counted as if it had been added. A null or blank layer name goes to native code in getLayerByName and calcPath. getTrackingLayerAt wraps a zero native handle in a layer object.

These cases should fail gently: false from addTrackingLayer with nothing recorded, and null from the lookups. Bad input should neither corrupt the tracking layer count nor reach the native library.

This class is a thin wrapper around native map functions. Most of its methods forward their arguments to a native method with almost no checks. The only name checking today is in addTrackingLayer. It refuses when the map handle is 0, and it refuses a name that is null, empty after trimming, or already a key in trackingLayerIndex. Every other argument goes to native code unchanged.

The first gap is in addTrackingLayer itself. After the map handle check it calls trackingLayer.getName() before anything else, so a null layer throws a NullPointerException instead of returning false. A layer whose own handle is 0 passes every check. AddTrackingLayer(handle, 0) is then called, and the name is put into trackingLayerIndex with the current size as its index. Take a fresh map and a layer named "pub" whose getHandle() returns 0. Today the call returns true, getTrackingLayerCount() becomes 1, and index 0 is recorded. But whatever native code did with a zero handle, it probably holds no real layer at that position. From then on the Java index and the native list can disagree. I want both cases to return false and leave trackingLayerIndex untouched, so for the same input the result is false and the count stays 0. The existing comment in the method lists the refusal cases, so I extend it and the @return text to cover these too.

The second gap is in getTrackingLayerAt. Indexes that were never recorded already give null through containsValue, and I leave that alone. But when the index is valid, the handle from GetTrackingLayerAt is wrapped without a look. Every other getter in the class (getGeoBounds, getDrawParam, getSelection, getLayerByName) turns a zero native handle into null. This one hands back an eMyTrackingLayer around 0. I make it follow the same pattern, so callers get one signal for "no layer" across the whole class.

The third and fourth gaps are the two calls that take a layer name as a String: getLayerByName and calcPath. Passing a Java null String into JNI probably ends in a native crash rather than a catchable exception. A blank name cannot name a layer anyway. For getLayerByName, a miss already returns null because of the zero-handle check. So returning null for a null or blank name gives callers nothing new to handle. The program looks up "STORE" this way, and that call behaves exactly as before. For calcPath the native result is a double array. I return null for a null or blank name and say so in the javadoc. That javadoc also gains the missing @param for name.

I do not reject negative node ids or equal start and end ids in calcPath. The javadoc only calls them "key point number". Nothing here says what the native router does with them, and guessing would risk refusing calls that work today. The same goes for openMap. Its return value is "the result of the native open call", and I would have to invent an error code to report a bad path. I leave it as it is rather than make up a convention that native callers do not know.

Three methods now need the same "null or blank" test, and addTrackingLayer already spells it out inline. I pull it into one small private static helper placed just before the native declarations. The three call sites then read the same way and cannot drift apart. The duplicate check in addTrackingLayer still uses the untrimmed name as the key, exactly as today. I am not widening what counts as a duplicate, because that would change which names callers can add.

I considered a single "is this map usable" check covering handle 0 in every method. That is a different concern. It would change the behaviour of getters that currently ask native code with whatever handle they hold. Here I only tighten the argument checks.

Caller-visible changes are these. addTrackingLayer returns false instead of throwing for null, and false instead of true for a zero-handle layer. getTrackingLayerAt can return null for a recorded index when native code reports no layer. getLayerByName and calcPath return null for a null or blank name without calling native code. In the program, addTrackingLayer is called after clearTrackingLayers with layers that were probably created normally, so their handles should be non-zero and those calls still return true. The maxScale and minScale constants and the other getters are untouched.

A test should pin down these cases. Adding null returns false and the count stays 0. Adding a zero-handle layer returns false and the count stays 0. Adding a valid layer named "pub" still returns true at index 0. A second layer named "pub" still returns false. getLayerByName(null), getLayerByName("  ") and calcPath(" ", 1, 2) return null. With a stubbed native side returning 0 from GetTrackingLayerAt, getTrackingLayerAt(0) returns null.

@@ -73,17 +73,20 @@
 	 * 
 	 * @param trackingLayer
 	 *            :{@link eMyTrackingLayer}
-	 * @return true if the tracking layer's name is not empty and unique in
-	 *         this map.
+	 * @return true if the tracking layer is not null, has a native handle,
+	 *         and its name is not empty and unique in this map.
 	 */
 	public boolean addTrackingLayer(eMyTrackingLayer trackingLayer) {
-		// Returns false for handle 0 and for a null, blank or duplicate name. A new layer gets the
-		// count before insertion, so the first layer gets 0.
+		// Returns false for handle 0, for a null layer or a layer with native handle 0, and for a
+		// null, blank or duplicate name. Nothing is recorded then, so the count stays as it was.
+		// A new layer gets the count before insertion, so the first layer gets 0.
 		if (handle != 0) {
+			if (trackingLayer == null || trackingLayer.getHandle() == 0) {
+				return false;
+			}
 
 			String trackingLayerKey = trackingLayer.getName();
-			if (trackingLayerKey == null
-					|| trackingLayerKey.trim().length() == 0
+			if (isBlankName(trackingLayerKey)
 					|| trackingLayerIndex.containsKey(trackingLayerKey)) {
 				return false;
 			}
@@ -99,13 +102,15 @@
 	 * 
 	 * @param index
 	 *            :0<=index<getTrackingLayerCount()
-	 * @return 动态图层
+	 * @return 动态图层, or null when index is out of range or the native
+	 *         layer cannot be found
 	 */
 	public eMyTrackingLayer getTrackingLayerAt(int index) {
-		// Indexes outside those recorded, meaning outside 0..count-1, return null.
+		// Indexes outside those recorded, meaning outside 0..count-1, return null. So does a
+		// native lookup that yields handle 0, instead of wrapping an empty handle.
 		if (handle != 0 && trackingLayerIndex.containsValue(index)) {
 			int trackingLyrHandle = GetTrackingLayerAt(handle, index);
-			return new eMyTrackingLayer(trackingLyrHandle);
+			return trackingLyrHandle != 0 ? new eMyTrackingLayer(trackingLyrHandle) : null;
 		}
 		return null;
 	}
@@ -114,23 +119,34 @@
 	 * calculate the path from a key point to another
 	 * 
 	 * 
+	 * @param name
+	 *            name of the layer to route on, must not be null or blank
 	 * @param startNodeId
 	 *            key point number
 	 * @param endNodeId
 	 *            key point number
-	 * @return double array contain all the result after calc
+	 * @return double array contain all the result after calc, or null when
+	 *         name is null or blank
 	 */
 	public double[] calcPath(String name, int startNodeId, int endNodeId) {
-		// name is passed to native code as the layer name, such as "NEWWAY".
+		// name is passed to native code as the layer name, such as "NEWWAY". A null or blank
+		// name is rejected here and never reaches native code.
+		if (isBlankName(name)) {
+			return null;
+		}
 		return CalcPath(handle, name, startNodeId, endNodeId);
 	}
 
 	/**
 	 * 获取地图中图层
-	 * @param layerName
-	 * @return
+	 * @param layerName must not be null or blank
+	 * @return the layer, or null when layerName is null or blank or no such
+	 *         layer exists
 	 */
 	public eMyLayer getLayerByName(String layerName) {
+		if (isBlankName(layerName)) {
+			return null;
+		}
 		int layerHandle = GetLayerByName(handle, layerName);
 		return layerHandle != 0 ? new eMyLayer(layerHandle) : null;
 	}
@@ -197,6 +213,13 @@
 	
 	
 	
+	/**
+	 * Tells whether a name meant for native code is missing or only whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	private native int create();
 	
 	private native int Open(int handle, String mapPath);
